The level-up dialog does more drawing work than it needs while it fades. The background entrance and the closing fade can redraw their content on every frame, and an animated picture keeps playing under the closing fade, which risks dropped frames on weak devices. Make both fades cheaper, with the same durations and end states. The picture may hold its current frame once closing starts.

Two stretches of this dialog run once per display frame: the 400 ms entrance of viewBg, which changes alpha and translationY together, and the 200 ms fade of rootView in closeDialog. Neither asks for a hardware layer, so the renderer is free to replay the view's drawing for each step, and a partly transparent view with overlapping content can also need an offscreen pass each time. The closing fade has a second cost: nothing in it touches the picture in iv_content, so an animated one goes on producing frames while the whole dialog disappears.

ViewPropertyAnimator already has the right tool in withLayer(). It holds the view in a hardware layer for the length of the animation and then restores the previous layer type, so there is no cleanup of my own to forget. Setting the layer type by hand would need a matching reset on both the finished and the cancelled path. I limit it to these two animations, because a single text or icon fading alone has little overlapping content and would gain almost nothing from a layer.

A layer only pays off while its content holds still. If the picture sits under rootView, as it probably does, each new picture frame dirties the layer and forces another render. So closeDialog stops the drawable first whenever it is an Animatable, which the platform's animated drawables implement and the image library's probably do too. This is the one visible difference: the picture stays on its current frame during the fade. An empty ImageView gives a null drawable, which fails the instanceof check, and a still picture fails it as well. Without a rootView there is no fade, so that branch goes on dismissing at once and leaves the picture alone.

Take a picture with 40 ms per frame, closed halfway through its run on a 60 Hz display. Today the fade spans about 12 display frames, and the picture advances about 5 times within them, each time causing a redraw. With the change the picture advances 0 times, and the same 12 or so steps mostly blend one stored layer. The entrance covers about 24 display frames and gains in the same way. Newer renderers may promote such views to layers on their own, so there the stopped picture is the larger saving. The price is memory: a root of 1080 by 2340 pixels needs roughly 10 MB at four bytes per pixel, held only for the 200 ms.

If someone taps during the entrance, child animations already running still refresh the layer until they finish; the output stays correct, only the saving shrinks. LevelUpDialogs calls dismiss() directly on the previous dialog, so that path is unaffected. A test should pin down that an animated drawable is no longer running right after closeDialog, that the dialog is still dismissed once the fade ends, that a second call changes nothing, and that viewBg has its earlier layer type back after the entrance.

@@ -418,10 +418,14 @@
         viewBg.setTranslationY(bgHeight * 0.5f);
         ivArrow.setTranslationX(-ivArrowWidth * 0.5f);
         tvNewLevel.setTranslationX(-tvNewLevelWidth * 0.5f);
+        // Only alpha and translation change here, so the stacked gradients are drawn once into a
+        // hardware layer and each frame just moves and blends it. withLayer restores the previous
+        // layer type when the animation ends.
         viewBg.animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(400)
+            .withLayer()
             .withEndAction(() -> {
                 // Checked again because the dialog may have started closing during the 400 ms
                 // slide.
@@ -521,16 +525,27 @@
     /**
      * The first call fades rootView to 0 over 200 ms and dismisses when the fade ends. Later taps,
      * or the countdown reaching 0, return at once while closing is true. Without rootView, it
-     * dismisses immediately.
+     * dismisses immediately. An animated image holds its current frame during the fade.
      */
     public final void closeDialog() {
         if (closing) return;
         closing = true;
 
         if (rootView != null) {
+            // A playing image would dirty the layer below with every new frame, so it is stopped
+            // before the fade starts.
+            ImageView ivContent = findViewById(R.id.iv_content);
+            Drawable content = ivContent != null ? ivContent.getDrawable() : null;
+            if (content instanceof Animatable) {
+                ((Animatable) content).stop();
+            }
+
+            // The whole view tree is drawn once into a hardware layer, and each fade frame only
+            // blends that layer with a new alpha.
             rootView.animate()
                 .alpha(0f)
                 .setDuration(200)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
